The image grid gives no sign that the selection limit has been reached. Once the maximum is picked, the unselected pictures still look fully selectable. The user only learns of the limit from a toast after tapping one more. The grid should visibly mute the unselected cells while the selection is full, and restore them as soon as a picture is deselected.

In multi mode the checkbox click toggles `filePath` in the shared `ImageSelectorActivity.selectedImages`. When `selectedImages.size()==config.maxCount`, the click is refused with a toast and the checkbox is unchecked. Afterwards `notifyItemChanged(position)` rebinds only the clicked cell. The bind step knows two looks: a selected cell is checked with a dark `#77000000` filter, and any other cell is unchecked with no filter. Nothing in the bind step looks at how full the selection is, so an unselected cell in a grid at the cap looks the same as one in an empty grid.

The new look needs a third bind branch. When a cell is not selected and `selectedImages.size() >= config.maxCount`, its image gets a pale `#99FFFFFF` wash and its checkbox is faded with `setAlpha(0.5f)`. The other two branches reset the alpha to 1f. The reset matters because recycled holders carry their old alpha and filter, and the existing comment already makes that point about the checked state. I use `>=` rather than the `==` of the refusal check so that a list that somehow holds more than `maxCount` entries still reads as full. In normal use the two tests agree. Tapping a dimmed checkbox still runs the existing refusal and toast, which are left as they are.

Rebinding the tapped cell alone is no longer enough. When the selection reaches the cap, or drops below it, every unselected cell on screen has to change. So the click handler notes whether the selection was full before the toggle and checks again after it. If the answer changed, it calls `notifyDataSetChanged()`. Otherwise it keeps the cheap `notifyItemChanged(position)`. I prefer this to calling `notifyDataSetChanged()` on every click, because a full rebind reloads every visible thumbnail through Glide. The full redraw happens only on the two transitions where other cells really change. The comment about rebinding is rewritten to match. The listener is still told before any redraw, just as now.

Take `maxCount` 3 with two paths selected, and the user checks a third. Today only that cell redraws, and the rest of the grid looks unchanged. With the new lines, `wasFull` is false and `isFull` is true, so the whole grid rebinds: the three picks are darkened and every other cell is washed out with a faded checkbox. If the user then unchecks one, `wasFull` is true and `isFull` is false, the grid rebinds again and the wash disappears. A refused tap at the cap leaves both flags true, so only that cell rebinds, as it does today.

Single mode never enters these branches, because the checkbox is hidden and no filter is set, so it is unaffected. A test should cover three things. First, after selecting `maxCount` items, an unselected bound cell has the wash and alpha 0.5. Second, after one deselection, that cell is back to no filter and alpha 1. Third, a selected cell never gets the wash.

@@ -70,6 +70,7 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = ImageSelectorActivity.selectedImages.size() >= config.maxCount;
                     if (ImageSelectorActivity.selectedImages.contains(filePath)) {
                         ImageSelectorActivity.selectedImages.remove(filePath);
                     }else if (ImageSelectorActivity.selectedImages.size()==config.maxCount){
@@ -81,23 +82,37 @@
                     }else {
                         ImageSelectorActivity.selectedImages.add(filePath);
                     }
+                    boolean isFull = ImageSelectorActivity.selectedImages.size() >= config.maxCount;
                     // The listener hears of every checkbox click, refused or not, so a counter
                     // elsewhere can refresh.
                     if (mListener != null) {
                         mListener.onItemSelected(position);
                     }
-                    // Rebinding this cell reapplies the checkbox state and the filter from the
-                    // shared set, which makes a removal or a refusal show correctly.
-                    notifyItemChanged(position);
+                    // Rebinding reapplies the checkbox state and the filter from the shared set,
+                    // which makes a removal or a refusal show correctly. Reaching or leaving the
+                    // cap changes how every unselected cell looks, so then the whole grid redraws.
+                    if (wasFull != isFull) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                 }
             });
-            // Checkbox and filter come from the shared set rather than the holder, because
+            // Checkbox, alpha and filter come from the shared set rather than the holder, because
             // recycled holders keep state from an earlier item.
             if (ImageSelectorActivity.selectedImages.contains(filePath)) {
                 holder.checkbox.setChecked(true);
+                holder.checkbox.setAlpha(1f);
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+            } else if (ImageSelectorActivity.selectedImages.size() >= config.maxCount) {
+                // The cap is reached: unselected cells are washed out so it is clear that no
+                // more can be picked until something is deselected.
+                holder.checkbox.setChecked(false);
+                holder.checkbox.setAlpha(0.5f);
+                holder.imageView.setColorFilter(Color.parseColor("#99FFFFFF"));
             } else {
                 holder.checkbox.setChecked(false);
+                holder.checkbox.setAlpha(1f);
                 holder.imageView.setColorFilter(null);
             }
         }
